When the exercise report screen comes up empty, or shows fewer questions than expected, nothing tells us why. A failed log request, no questions left to report, and sub-questions dropped because they were never evaluated all end silently. A missing or failed analysis also leaves no trace.

Please make each of these outcomes traceable in the device log, with enough detail to identify the exercise concerned, and with partial results distinguishable from empty ones. What the screen receives must stay exactly as it is, and learners' answers must not be logged.

The report is built from several steps that can each come up short, and the code handles every shortfall by carrying on quietly. In the `KResult.Error` branch it emits `listOf()` and returns, so the error held in `res` is discarded. An observer gets an empty list, which looks the same as an exercise that has nothing to show. Someone investigating a blank report has no starting point except a debugger.

The analysis request has the same gap. Only `KResult.Success` is acted on, and any other result leaves `analysisResult` at its earlier value. A log without a guid skips the request altogether, which gives the same outward effect for a different reason. I want these two cases to read differently in the output. A failed request is a warning, while a missing guid is information, because the code already treats the guid as optional. The comment saying that a failure is ignored has to change too, since the failure is now logged.

The least obvious loss is in the branch that flattens sub-questions. It keeps only those whose `stateOfEvaluate` is `StateOfEvaluate.Done` and emits the rest of nothing. With four sub-questions of which three are done, the present lines emit three and say nothing about the fourth. The new lines still emit three, and log at info level that "3 of 4 sub-questions are evaluated and shown". If none of the four is done, the emitted list is empty as before, but a warning now says "0 of 4 sub-questions are evaluated and shown, report is empty".

I split the levels there because an unevaluated sub-question is probably ordinary, for instance when a learner skips it, whereas an empty report is worth noticing. Testing `top_questions.isEmpty()` first also covers the edge case where there are no sub-questions at all. A check based only on the number dropped would see zero and stay silent, although the screen is just as blank. When every sub-question is done and there is at least one, nothing is logged.

The other branch needs its own check, because a list with no questions ends up there. I log the size of `questions` alongside the warning. A count of 0 means that conversion produced nothing, while a count of 2 with an empty `top_questions` means that both converted questions were filtered out as examples. Those point to different places to look, so a bare "list is empty" message would not be enough.

In `analysisResult()`, a null `params.guid` returns without emitting, so an observer simply waits. I considered emitting an error instead, but that would change what observers receive, and this work is only about diagnostics. So I keep the early return and log a warning before it. A result that is not a success is also logged and then emitted unchanged. For a null guid the present lines do nothing visible; the new lines still emit nothing, but leave one warning in the log.

Every message needs to identify the exercise, so I build that text in one private function, `describeRequest()`, rather than repeating the fields. It uses the module, `params.guid`, the resource and topic ids, the question type code and the file name. It leaves out answers, log items and the directory path. The analysis failure message adds the guid from the log separately, because that value may differ from the one in `params`. I use the platform's `Log` directly. How informative the error text is depends on what `KResult.Error` prints, which still has to be checked.

Tests should pin down that the emitted values do not change: an empty list after a failed log request, only the done sub-questions after filtering, and no value from `analysisResult()` with a null guid. It is also worth asserting a warning for the case with no sub-questions and an info message for the partial case. Plain JVM tests need `Log` stubbed or default return values enabled, because the stub Android classes otherwise throw when called.

@@ -9,6 +9,7 @@
 package com.iflytek.clst.component_textbook.normal.report
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -64,6 +65,10 @@
             resourceId = params.topicId
         )) {
             is KResult.Error -> {
+                Log.w(
+                    TAG,
+                    "exercise log request failed, report is empty: ${describeRequest()}, error=$res"
+                )
                 emit(listOf())
                 return@liveData
             }
@@ -74,8 +79,8 @@
 
                 val guid = result.guid
                 if (guid != null) {
-                    // A failed analysis request is ignored, leaving analysisResult at its earlier
-                    // value.
+                    // A failed analysis request is only logged, leaving analysisResult at its
+                    // earlier value.
                     val res = textBookRepo.getAnalysis(
                         guid,
                         logicType.recommendType
@@ -83,7 +88,11 @@
 
                     if (res is KResult.Success) {
                         this@TbReportViewModel.analysisResult = res.data
+                    } else {
+                        Log.w(TAG, "analysis failed for guid=$guid: ${describeRequest()}, result=$res")
                     }
+                } else {
+                    Log.i(TAG, "exercise log has no guid, analysis skipped: ${describeRequest()}")
                 }
 
                 val title: String = result.info.resource_code
@@ -132,9 +141,23 @@
                     // list.
                     top_questions.addAll(sub_questions.filter { it.evaluateResource.stateOfEvaluate == StateOfEvaluate.Done })
 
+                    val shown = "${top_questions.size} of ${sub_questions.size} sub-questions are evaluated and shown"
+                    if (top_questions.isEmpty()) {
+                        Log.w(TAG, "$shown, report is empty: ${describeRequest()}")
+                    } else if (top_questions.size < sub_questions.size) {
+                        Log.i(TAG, "$shown: ${describeRequest()}")
+                    }
+
                     emit(top_questions)
                     return@liveData
                 } else {
+                    // An empty list has no first question, so it always ends up in this branch.
+                    if (top_questions.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "no questions left to report, converted=${questions.size}: ${describeRequest()}"
+                        )
+                    }
                     TbQuestionParser.makeupAnswer(
                         top_questions,
                         result.items,
@@ -149,9 +172,27 @@
 
     fun analysisResult(): LiveData<KResult<AnalysisResultDTO>> = liveData {
         // With a null guid nothing is emitted, so observers receive no value at all.
-        val guid = params.guid ?: return@liveData
+        val guid = params.guid
+        if (guid == null) {
+            Log.w(TAG, "params have no guid, no analysis is emitted: ${describeRequest()}")
+            return@liveData
+        }
         val result = textBookRepo.getAnalysis(guid, logicType.recommendType)
+        if (result !is KResult.Success) {
+            Log.w(TAG, "analysis failed: ${describeRequest()}, result=$result")
+        }
         emit(result)
+    }
+
+    // Identifies the exercise in log messages; answers and log items are left out on purpose
+    private fun describeRequest(): String {
+        return "module=${logicType.urlPath}, paperId=${params.guid}, " +
+            "resourceId=${params.resourceId}, topicId=${params.topicId}, " +
+            "questionType=${params.questionTypeCode}, fileName=${params.fileName}"
+    }
+
+    private companion object {
+        const val TAG = "TbReportViewModel"
     }
 
     // Numbers the top questions and their sub-questions from 1 and sets the "index / total" title
